The "guess you like" list on the buy-car guide home tab can disagree with the cars the user has picked. If two picked cars share a series and one is deleted, that series is recommended again although the other car is still there. Swapping in a car of another series leaves that series recommended, and a reload keeps hidden series from the earlier load. A series should be recommended exactly when the latest recommendations contain it and no picked car belongs to it. When it returns it should take its original position, not jump to the top.

The rule I want on this tab is short: a recommended series is on show unless some picked car belongs to it. The present code never states that rule in one place. It keeps two lists, `serialEntityList` for what is shown and `recordRemovedSerialList` for what is hidden, and several callbacks move entries between them by hand. Each of them has its own version of the comparison between a series id and the cars' series ids, and the versions do not agree.

The clearest failure is in deletion. After a car is removed, the loop over `recordRemovedSerialList` puts back every recorded series whose id equals the deleted car's series id. It never asks whether another picked car has the same series. `restoreUnaddedSerials`, which runs when an add fails, does ask that question through its `hasCar` flag. So the same restore step is careful in one path and careless in the other.

Take two picked cars, A and B, both of series 7, and recommendations 5, 7, 9. Under the present lines `onGetRecommendCars` moves 7 to the record and shows 5 and 9. Deleting A matches the recorded 7, adds it at index 0 and rebuilds, so the list reads 7, 5, 9 while B is still picked. Tapping add on that row then ends in the toast saying the car is already in the list, because the click handler does check every picked car.

With the new lines `serialEntityList` stays 5, 7, 9 throughout and the rebuild works out what to show. With A and B picked it shows 5 and 9. After A is deleted it still shows 5 and 9, since B is of series 7. Only after B is deleted does it show 5, 7, 9, with 7 back between its old neighbours.

The add path has a subtler problem. Tapping add on a recommended series removes it from `serialEntityList` and records it before the request is even sent, so every outcome that is not a success has to undo that. The two `onGetModelPriceNetError` callbacks do so by calling `restoreUnaddedSerials`. But `onGetModelPrice` does its work only when the returned list is not empty, and I see nothing on that path that puts the series back. With 5, 7, 9 and an empty reply to adding 7, the data is left at 5, 9, and the next rebuild drops 7 although no car of it was added. If the request fails outright, 7 does come back, but at the top, as 7, 5, 9.

Reloading is the third gap. `initData` clears the car list and the series list but leaves `recordRemovedSerialList` alone. A series hidden before an area change therefore survives in the record, and deleting its car later brings it back even if the new recommendations do not contain it. If they do contain it as a fresh object, the `contains` check keeps the two apart only when `SerialEntity` compares by id, which I have not confirmed; otherwise one deletion could put the same series in twice.

I could patch each spot: add the missing check to deletion, clear the record in `initData`, restore on an empty reply. That would mend today's cases and leave the cause, which is that hidden state is stored and must be kept in step by every callback. The visible recommendations follow entirely from two lists the fragment already holds, so I prefer to compute them. `serialEntityList` becomes everything that was recommended, nothing removes entries from it because of a pick, and `rebuildModel` filters it as it builds `items`.

The filter belongs in `rebuildModel` because that is where the two lists become rows, so no caller can forget it. The guess-you-like bar has to depend on the filtered list, not the full one: if every recommended series is picked, the bar should go too, or it would stand as a title over nothing. The cost is a small nested loop per rebuild, no more than the callbacks already do among themselves.

One helper, `isSerialPicked`, carries the comparison, and the click handler uses it in place of its own loop. Its answer there is the same as before: the series is refused when any picked car has its id. The handler no longer touches the recommendations at all. It only sends the request, so a failure, an empty reply or a reply that never comes needs no undoing, and the series simply stays where it was.

With that, `onGetModelPrice` no longer needs its duplicate removal, `onGetRecommendCars` just appends what it receives, and the loop in `onDeleteModel` goes, since the rebuild inside its first branch already brings back a series whose last car is gone. The error callbacks keep their choice between `rebuildModel(false)` and `rebuildModel(true)`. `Iterator` loses its last use here, so its import goes as well, and the comments that describe the record or the filtering callbacks have to describe the new arrangement.

Changing a car needs one addition. `onGetChangeCar` replaces the row in `items` and notifies the adapter, but never looks at the recommendations, so swapping a car of series 7 for one of series 9 leaves 9 both picked and recommended. I keep the row replacement as it is and follow it with `rebuildModel(false)`, which then has only the recommendations to adjust. I do this only when `putCarIndex` is not negative. While a reload is under way the lists have just been cleared, the old car is not found, and rebuilding at that moment would empty the tab before its data arrives.

Two effects are visible to the user and intended. A returning series keeps its place instead of jumping to the top. And because `onGetModelPrice` checks the car list against a limit of 25, a car that falls off the end no longer hides its series, which follows the same rule. Outside this class nothing should notice: `SelectCarFragment` only calls `newInstance()`, and `GuideTopViewPagerBinder` only takes the fragment in its constructor, so neither depends on how the lists are kept.

A test should pin down the rule and not the lists behind it. With recommendations 5, 7, 9 and two cars of series 7, I would check that deleting one car leaves 5 and 9 and deleting both gives 5, 7, 9 in that order. I would check that an add of 7 answered by an error or by an empty list leaves all three in order, that a change from series 7 to series 9 shows 5 and 7, and that both arrival orders after a reload give the same rows. A last case has every recommended series picked and expects no bar.

@@ -2,9 +2,9 @@
  * Runs the buy-car guide home tab: one RecyclerView shows a header, the cars the user has picked
  * with their prices, and a "guess you like" list of recommended car series. Two presenters report
  * back through the view callbacks, and each callback edits carPriceEntityList or serialEntityList
- * before rebuildModel turns them into the flat items list. recordRemovedSerialList holds
- * recommended series hidden because a picked car belongs to them, so they can return when that car
- * is deleted or an add fails. initData reloads everything, and it runs on load, on the sync and
+ * before rebuildModel turns them into the flat items list. serialEntityList keeps every recommended
+ * series, and rebuildModel leaves out those a picked car belongs to, so a series is shown again once
+ * no such car is left. initData reloads everything, and it runs on load, on the sync and
  * price-range events, on retry and on area changes from AreaContext.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.homeguide;
@@ -53,7 +53,6 @@
 import com.solvino.qichebaojia.lib.widget.McbdProgressDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -109,7 +108,6 @@
      */
     private List<CarPriceEntity> carPriceEntityList = new ArrayList<>(); // 已选择列表
     private List<SerialEntity> serialEntityList = new ArrayList<>(); // 推荐列表
-    private List<SerialEntity> recordRemovedSerialList = new ArrayList<>(); // 记录移除列表
 
     /**
      * Set by onChangeSerial and read by onGetChangeCar to find the row to replace; it is never
@@ -198,25 +196,9 @@
                         // id; for example, series 7 is refused with a toast while a car of series
                         // 7 is in the list.
                         if (NetworkUtils.isNetworkConnected()) {
-                            boolean isAlreadyCar = false;
-                            for (CarPriceEntity carPriceEntity : carPriceEntityList) {
-                                if (guessYouLikeItem.getId() == carPriceEntity.getModel().getSerialId()) {
-                                    isAlreadyCar = true;
-                                    break;
-                                }
-                            }
-                            if (!isAlreadyCar) { // 尚不是列表里的车
-                                // The series is taken out of the recommendations and recorded
-                                // before the request, so restoreUnaddedSerials can put it back if
-                                // an add flagged isEmptyAdd fails; nothing is redrawn until the
-                                // next rebuildModel.
-                                int indexGuessYouLike = items.indexOf(guessYouLikeItem);
-                                if (indexGuessYouLike >= 0) {
-                                    serialEntityList.remove(guessYouLikeItem);
-                                    if (!recordRemovedSerialList.contains(guessYouLikeItem)) {
-                                        recordRemovedSerialList.add(guessYouLikeItem);
-                                    }
-                                }
+                            if (!isSerialPicked(guessYouLikeItem)) { // 尚不是列表里的车
+                                // The recommendations stay untouched here; rebuildModel hides the
+                                // series once its car is in the list, so a failed add needs no undo.
                                 List<Long> carIdList = new ArrayList<>();
                                 carIdList.add(guessYouLikeItem.getId());
                                 McbdProgressDialog.showProgress(getContext());
@@ -236,8 +218,8 @@
     @Override
     protected void initData() {
         // Both lists are cleared before the two requests, which run independently;
-        // onGetRecommendCars and onGetModelPrice each filter series against cars, so either order
-        // of arrival leaves no series both picked and recommended.
+        // rebuildModel filters series against cars after each reply, so either order of arrival
+        // leaves no series both picked and recommended.
         carPriceEntityList.clear();
         serialEntityList.clear();
         homeGuideTabPresenter.getHotSerialList();
@@ -324,7 +306,7 @@
      */
     private void rebuildModel(boolean hasRecommend) {
         // Item order is header, then divider and cars, then bar and series, with each block left
-        // out when its list is empty; for example max step 0 with 2 cars and 3 series gives
+        // out when it has no rows; for example max step 0 with 2 cars and 3 unpicked series gives
         // banner, divider, car, car, bar and three series, 8 rows.
         Items oldItems = items;
         items = new Items();
@@ -337,9 +319,16 @@
             items.add(dividerItem);
             items.addAll(carPriceEntityList);
         }
-        if (CollectionUtils.isNotEmpty(serialEntityList)) {
+        // Only series without a picked car are shown, in the order they were recommended.
+        List<SerialEntity> unpickedSerialList = new ArrayList<>();
+        for (SerialEntity serialEntity : serialEntityList) {
+            if (!isSerialPicked(serialEntity)) {
+                unpickedSerialList.add(serialEntity);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(unpickedSerialList)) {
             items.add(guessLikeBarItem);
-            items.addAll(serialEntityList);
+            items.addAll(unpickedSerialList);
         }
         // The adapter gets the new list before the diff is dispatched, so the position updates
         // DiffUtil sends match the list the adapter now holds.
@@ -402,18 +391,6 @@
     public void onGetModelPrice(List<CarPriceEntity> carPriceEntityList, boolean isEmptyAdd) {
         McbdProgressDialog.dismissProgress();
         if (CollectionUtils.isNotEmpty(carPriceEntityList)) {
-            for (int i = 0; i < carPriceEntityList.size(); i++) { // 去重
-                Iterator<SerialEntity> iterator = serialEntityList.iterator();
-                while (iterator.hasNext()) {
-                    SerialEntity serialEntity = iterator.next();
-                    if (carPriceEntityList.get(i).getModel().getSerialId() == serialEntity.getId()) {
-                        if (!recordRemovedSerialList.contains(serialEntity)) {
-                            recordRemovedSerialList.add(serialEntity);
-                        }
-                        iterator.remove();
-                    }
-                }
-            }
             this.carPriceEntityList.removeAll(carPriceEntityList);
             this.carPriceEntityList.addAll(0, carPriceEntityList); // 加到头部
             if (this.carPriceEntityList.size() > 25) {
@@ -432,7 +409,6 @@
     public void onGetModelPriceNetError(int errorCode, String msg, boolean isEmptyAdd) {
         McbdProgressDialog.dismissProgress();
         if (isEmptyAdd) {
-            restoreUnaddedSerials();
             rebuildModel(false);
         } else {
             rebuildModel(true);
@@ -443,7 +419,6 @@
     public void onGetModelPriceNetError(String msg, boolean isEmptyAdd) {
         McbdProgressDialog.dismissProgress();
         if (isEmptyAdd) {
-            restoreUnaddedSerials();
             rebuildModel(false);
         } else {
             rebuildModel(true);
@@ -451,43 +426,20 @@
     }
 
     /**
-     * A recorded series with no picked car of its id goes back to the top of the recommendations,
-     * unless it is already there, and leaves the record; a series still backed by a car stays
-     * hidden. For example, records {5, 9} with a car of series 9 restores only 5.
-     */
-    private void restoreUnaddedSerials() {
-        for (Iterator<SerialEntity> iterator = recordRemovedSerialList.iterator(); iterator.hasNext(); ) {
-            SerialEntity serialEntity = iterator.next();
-            boolean hasCar = false;
-            for (CarPriceEntity carPriceEntity : carPriceEntityList) {
-                if (serialEntity.getId() == carPriceEntity.getModel().getSerialId()) {
-                    hasCar = true;
-                    break;
-                }
-            }
-            if (!hasCar) {
-                if (!serialEntityList.contains(serialEntity)) {
-                    serialEntityList.add(0, serialEntity);
-                }
-                iterator.remove();
-            }
-        }
+     * A series counts as picked while at least one car in carPriceEntityList belongs to it. For
+     * example, with two cars of series 9 it stays picked until both of them are gone.
+     */
+    private boolean isSerialPicked(SerialEntity serialEntity) {
+        for (CarPriceEntity carPriceEntity : carPriceEntityList) {
+            if (serialEntity.getId() == carPriceEntity.getModel().getSerialId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onGetRecommendCars(List<SerialEntity> serialEntityList) {
-        for (Iterator<SerialEntity> iterator = serialEntityList.iterator(); iterator.hasNext(); ) {
-            SerialEntity serialEntity = iterator.next();
-            for (CarPriceEntity carPriceEntity : carPriceEntityList) {
-                if (serialEntity.getId() == carPriceEntity.getModel().getSerialId()) {
-                    if (!recordRemovedSerialList.contains(serialEntity)) {
-                        recordRemovedSerialList.add(serialEntity);
-                    }
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
         this.serialEntityList.addAll(serialEntityList);
         rebuildModel(true);
         showContent();
@@ -518,6 +470,11 @@
                 items.set(indexInItems, carPriceEntityList.get(0));
                 adapter.notifyItemChanged(indexInItems);
             }
+            if (putCarIndex >= 0) {
+                // The new car may belong to another series, so the recommendations are filtered
+                // again; its own row is already replaced above.
+                rebuildModel(false);
+            }
         }
     }
 
@@ -540,14 +497,6 @@
             carPriceEntityList.remove(putCarIndex);
             guideModel.removeCarIdInTotal(carPriceEntity.getModel().getId());
             rebuildModel(false);
-        }
-        for (Iterator<SerialEntity> iterator = recordRemovedSerialList.iterator(); iterator.hasNext(); ) {
-            SerialEntity serialEntity = iterator.next();
-            if (serialEntity.getId() == carPriceEntity.getModel().getSerialId()) {
-                serialEntityList.add(0, serialEntity);
-                rebuildModel(false);
-                iterator.remove();
-            }
         }
     }
 
